The tool bar's back button can act on a page the AA screen has already let go of. When the page variable is replaced or cleared, the old page stays wired to the button until the next binding pass. If it was cleared, the binding keeps hold of the old page even after that pass.

A back tap should always go to the page set most recently. It should do nothing when there is no page, and a cleared page should no longer be kept alive by the back button's handling. The button should otherwise behave as today.

The back button works through one cached BackClickListener. The listener carries its own page field, and onClick calls navigateBack on whatever that field holds. So there are two copies of the page: mPage on the binding, written by setPage, and page on the listener. The fault comes from those two copies getting out of step.

At present setPage writes mPage, marks bit 0x8 and asks for a rebind, and it does nothing to the listener. The listener's copy is refreshed only in executeBindings, inside the branch guarded by 0x28. Between the setter and that pass, the tool bar still has a listener that points at the previous page. The rebind is probably deferred to the next frame, so the gap is short, but a tap can land in it.

The null case is worse, because the pass does not repair it. The branch enters its inner block only when page is non-null. With a null page the local stays null and the tool bar is given no listener, which is right, but mBackClickListener is not touched. It still holds the last page it was given, so the binding keeps that fragment reachable for as long as the binding itself lives or until another page arrives.

Take two pages, A and B. A is bound, a pass has run, and the listener's page is A. Now setPage(B) runs: mPage is B and the flags contain 0x8, but the listener still says A, so a tap before the pass sends A back. With the new lines setPage gives B to the cached listener in the same step, and that same tap goes to B.

Now clear it instead, with setPage(null). Today mPage is null while the listener says A. A tap before the pass calls navigateBack on A, which has probably been torn down or is about to be. When the pass runs, 0x8 and 0x28 is 0x8, so the branch is entered, page is null, and the listener is skipped with A still inside. With the new lines the listener's page becomes null inside setPage, a tap in the gap does nothing, and A is no longer held there after the setter returns.

That second example forces a change in onClick. It uses page!! today, which is safe only because the listener is handed out after receiving a non-null page and never loses it. Once setPage can clear the field while the tool bar still has the listener attached, the assertion would turn a harmless tap into a crash. A safe call is the correct meaning here: with no page, there is nowhere to go back to.

I consider having the listener read the binding's mPage at click time, which would remove the second copy altogether. It is attractive, but BackClickListener is a public nested class with a no-argument constructor and a settable page, and that approach would change how it is built. Updating the existing field keeps the class usable exactly as it is and needs only one more write in the setter.

Clearing the listener's page only in the null case of executeBindings is another option. It would let go of the old fragment after the pass, but the gap between the setter and the pass would stay open for both replacing and clearing. The setter is where the truth changes, so the setter is where the listener has to learn about it.

Dropping the cached listener on null is also possible, by setting mBackClickListener to null. That releases the binding's reference, but the tool bar would still hold the old instance with the old page in it until the pass runs, so a tap would still reach A. Emptying the instance that is actually attached deals with both holders at once.

Locking needs some care. The setter already marks its bit under synchronized(this), so I assume setters may be called away from the main thread. If executeBindings read A, a setter then stored B in the listener, and the pass went on to write A, the listener would be stale again until the following pass. I therefore want the write of mPage and the listener's update in one locked step, and the pass must read mPage and fill the listener under the same lock.

For the pass, that means moving the lookup into a small private function that returns the listener ready for the current page, or null when there is none. It still creates the listener on first use and reuses it afterwards, so the tool bar keeps seeing one instance. The local page in executeBindings then has no remaining purpose and goes away, and the 0x28 test stays as it is. If a setter lands after the flags are taken, the pass picks up the newer page early and the fresh bit merely causes one more rebind to the same value.

onClick reads the listener's page without the lock, and I do not want navigateBack to run while the lock is held, since it could do arbitrary work in the fragment. Marking the field volatile is enough: the click reads the reference once, through the safe call, and sees the latest one written. A tap that has already read A when the setter runs still goes to A, which is simply a tap that came first.

One gap stays as it is. If no page was bound and the tool bar therefore has no listener, setPage(B) cannot make the button respond before the next pass attaches one. A tap in that moment does nothing, as it does now, and no wrong page is involved. Before the very first pass mBackClickListener is null, so the setter's extra step is skipped and the listener is created later with the right page. The comments that say the page is updated only on passes, or is never null once handed out, also have to be corrected, because they would mislead the next reader.

A test should bind A, run the pending bindings, then call setPage(B) and tap back without running another pass, expecting only B to navigate. A second should do the same with null and expect no call and no exception, then run the pass, set B, run again and expect the tap to reach B. A smaller one can call onClick on a fresh BackClickListener with no page: today page!! throws there, and afterwards it returns quietly. Together these pin the setter, the attached listener and the return from null.

@@ -3,8 +3,10 @@
  * the page and the add-click listener as variables. Setters and change reports from the includes
  * set bits in mDirtyFlags and request a rebind. executeBindings later takes and clears those bits
  * under the lock, then pushes only the affected values into the includes. A back listener is made
- * once and kept in mBackClickListener; its page is updated on each pass where the page bit or the
- * initial bit is dirty. Each pass ends by running the includes' own pending bindings.
+ * once and kept in mBackClickListener. setPage updates its page at once, so a back tap never
+ * reaches a page that was replaced or cleared; a pass where the page bit or the initial bit is
+ * dirty creates the listener if needed and attaches it or detaches it. Each pass ends by running
+ * the includes' own pending bindings.
  */
 package com.peltazo.moudel_aa.databinding
 
@@ -183,9 +185,18 @@
         notifyPropertyChanged(20)
         super.requestRebind()
     }
+    /**
+     * Hands the page to the cached back listener at once instead of leaving that to the next pass.
+     * The tool bar keeps the listener until the pass runs, so a tap in between must already go to
+     * the new page, or nowhere when the page is cleared. Clearing it here also stops the listener
+     * from keeping the old page alive.
+     */
     override fun setPage(Page: AAFragment?) {
-        this.mPage = Page
-        synchronized(this) {
+        // One locked step, so a pass on another thread cannot put the previous page back into the
+        // listener afterwards.
+        synchronized(this) {
+            this.mPage = Page
+            mBackClickListener?.page = Page
             mDirtyFlags = mDirtyFlags or 0x8L
         }
         notifyPropertyChanged(23)
@@ -202,7 +213,6 @@
     public override fun executeBindings() {
         var backClickListenerAndPageJavaLangObjectNull: BackClickListener? = null
         var onclickAdd: View.OnClickListener? = null
-        var page: AAFragment? = null
         var dirtyFlags = 0L
 
         // Takes and clears the flags in one locked step. A change that lands during this pass then
@@ -212,23 +222,13 @@
                 mDirtyFlags = 0
         }
         onclickAdd = mOnclickAdd
-        page = mPage
 
         // 0x28 is page (0x8) or initial (0x20). Example: after only setPage, flags are 0x8, so 0x8
         // and 0x28 is nonzero and the back listener is rebound. Meanwhile 0x8 and 0x24 is zero, so
         // the keypad listener is left alone.
         if ((dirtyFlags and 0x28L) != 0L) {
-            // With a null page the local stays null, and the tool bar gets a null back listener
-            // below.
-            if (page != null) {
-                    // reuse the back click listener, creating it on first use
-                    backClickListenerAndPageJavaLangObjectNull = mBackClickListener
-                    if (backClickListenerAndPageJavaLangObjectNull == null) {
-                        backClickListenerAndPageJavaLangObjectNull = BackClickListener()
-                        mBackClickListener = backClickListenerAndPageJavaLangObjectNull
-                    }
-                    backClickListenerAndPageJavaLangObjectNull.page = page
-            }
+            // With a null page this gives null, and the tool bar gets a null back listener below.
+            backClickListenerAndPageJavaLangObjectNull = backClickListenerForPage()
         }
         if ((dirtyFlags and 0x24L) != 0L) {
                 this.incuLayout.setOnclickAll(onclickAdd)
@@ -245,13 +245,37 @@
         executeBindingsOn(incuLayout)
     }
     /**
-     * executeBindings creates and hands out this listener only after giving it a non-null page.
-     * The same instance is kept, and its page is replaced on later passes.
+     * Returns the back listener holding the current page, or null when there is no page. The
+     * listener is created on first use and reused afterwards.
+     *
+     * The page is read and handed over under the lock that setPage takes, so the listener never
+     * ends up with an older page than mPage.
+     */
+    private fun backClickListenerForPage(): BackClickListener? = synchronized(this) {
+        val currentPage = mPage
+        if (currentPage == null) {
+            // setPage has already cleared the page of a listener made earlier.
+            null
+        } else {
+            val listener = mBackClickListener ?: BackClickListener()
+            mBackClickListener = listener
+            listener.page = currentPage
+            listener
+        }
+    }
+    /**
+     * Sends a back tap to the page set most recently. executeBindings hands this listener out only
+     * with a non-null page, but setPage may clear the page while the tool bar still has the
+     * listener attached. A tap then does nothing.
      */
     class BackClickListener: android.view.View.OnClickListener{
+        /**
+         * Volatile because onClick reads it without the lock that the binding writes it under.
+         */
+        @Volatile
         var page: AAFragment? = null
         override fun onClick(view: View)  {
-            page!!.navigateBack()
+            page?.navigateBack()
         }
     }
     /**
@@ -267,7 +291,8 @@
     */
     private val rootLayout: ConstraintLayout
     /**
-     * Cached across passes so the tool bar keeps one listener instance.
+     * Cached across passes so the tool bar keeps one listener instance. Read and written only
+     * under the lock. Its page follows mPage, so it holds no page once the page is cleared.
      */
     private var mBackClickListener: BackClickListener? = null
 }
